The alarm only repeats at fixed rates: the high-pressure sound comes back every 5 seconds and the low-pressure and high-temperature beep only once a minute. Both numbers are fixed in the code, so the app cannot offer a setting for them. A driver who finds one rate too pushy, or the other too easy to miss, has no choice. The app should be able to set both repeat intervals at runtime, the way it already sets the alarm sound. The current rates stay the defaults, and a nonsensical value must not make the alarm loop with no pause.

The class keeps one tracked warning and drives sound with two runnables that post themselves again. flickrWarningCase2 plays the selected sound and then calls handler.postDelayed(flickrWarningCase2, 5000). flickrWarningCaseOther plays warningsoundIds[3] and reposts itself with 60000. Those two literals are the only place the repeat rate is set. Everything else in StartWarning only decides which runnable is posted or removed, always with a 100 ms first delay.

So the gap is plain. The sound index can already change at runtime through setSoundIndex, which TpmsApplication calls. The rate cannot change at all. The fix is to give each rate a field, start it at today's value and let the runnables read it instead of the literal.

I want two intervals, not one. The two alarms differ by an order of magnitude for a reason: high pressure is the urgent one and the others are reminders. One shared value would throw that difference away. So I add highPressureInterval and otherInterval. Their defaults are public constants holding 5000 and 60000, so nothing changes for a caller that never touches them. One setter, setRepeatIntervals(highPressureMs, otherMs), changes both, and two getters let a settings screen or a test read back what is in effect.

I considered adding constructor parameters. TpmsApplication builds the manager with three arguments, and settings like this probably change while the app runs, just as the sound index does. A setter next to setSoundIndex fits that pattern and leaves the existing constructor call untouched.

Validation matters here more than usual. If someone passes 0 or a negative number, postDelayed fires again on the next pass of the message loop. Each pass would release and recreate a MediaPlayer, which amounts to a busy loop that restarts the sound constantly. So the setter raises anything below a floor, MIN_REPEAT_INTERVAL of 1000 ms, up to that floor. I clamp rather than throw because the class never validates input elsewhere. The out-of-range sound index is only documented, and a settings value is better corrected than crashing the app. I leave no upper limit. A very long interval is a deliberate choice, and int milliseconds already caps it at about 24 days.

Next question: what happens to an alarm that is sounding when the intervals change? The runnable that is already posted keeps the delay it was posted with. When it runs, it plays and posts itself with the new field value. So the new interval applies from the next play on.

I thought about reposting right away. The class does not reliably know what is pending. After Close the callbacks are gone but NowWarningMode still holds its last value, and Handler.hasCallbacks is only on newer API levels. Reposting could also push back a first sound that a report scheduled 100 ms ago, and delaying a safety alarm is the wrong trade. The setter's comment states this behaviour, so nobody expects an instant change.

Two examples. With no call to the setter, a high-pressure report for an empty slot posts flickrWarningCase2 at 100 ms, and it replays every 5000 ms, exactly as now. A low-pressure report plays at 100 ms and then every 60000 ms, also as now. Suppose the app calls setRepeatIntervals(2000, 30000) while the high-pressure alarm is sounding. The play already queued still comes up to 5000 ms after the last one, and after it plays the sound repeats every 2000 ms. Now take setRepeatIntervals(0, -5). Today nothing like it exists. With the new lines, both getters return 1000 and the alarms repeat once a second instead of spinning.

Comments have to follow. The class header says each run "posts itself again" and I add that it waits its kind's interval, naming the defaults. The comment in flickrWarningCase2 says "every 5 seconds" and the one in flickrWarningCaseOther says "once a minute". Both become false as absolute statements, so they now name the field and give the old value as the default. The example in the high-pressure case of StartWarning talks about "the 5 s alarm". I reword it to "the high-pressure alarm" so it stays true whatever the interval is.

Threading is probably not a concern. The handler is created on the thread that builds the manager, and TpmsApplication probably calls the setters from the main thread too. So the plain int fields are read and written on one thread, just as warning_sound_index already is. StartWarning's takeover rules, the 100 ms first delay, the index bound on warningsoundIds and Close stay exactly as they are.

A test should pin down four things. First, a fresh manager reports 5000 and 60000 from the getters. Second, setRepeatIntervals(2000, 30000) is read back unchanged. Third, zero and negative inputs come back as 1000. Fourth, values at the floor, such as exactly 1000, pass through untouched. With a shadowed looper, the test can also post a high-pressure report, advance the clock and check that the next repeat lands at the configured interval.

@@ -2,7 +2,8 @@
  * Plays repeating alarm sounds for tire warnings, tracking one warning at a time by tire position
  * and mode. StartWarning compares a report with the tracked position and mode, decides whether the
  * report starts, replaces or stops the alarm, and posts one of two self-rescheduling runnables.
- * Each run releases the current MediaPlayer, creates one for its sound and posts itself again.
+ * Each run releases the current MediaPlayer, creates one for its sound and posts itself again after
+ * the repeat interval of its kind, 5 seconds for high pressure and a minute for the others by default.
  * Sound stops only when both callbacks are removed, as setWarningOnOff(false), Close and a mode 0
  * report for the tracked position do.
  */
@@ -27,6 +28,14 @@
 	private String NowWarningPos="";//目前的警告輪胎
 	private int NowWarningMode=-1;//目前的警告模式
 	private boolean WarningOnOff=false;
+	/** Default repeat interval of the high-pressure alarm, in milliseconds. */
+	public static final int DEFAULT_HIGH_PRESSURE_INTERVAL=5000;
+	/** Default repeat interval of the low-pressure and high-temperature alarm, in milliseconds. */
+	public static final int DEFAULT_OTHER_INTERVAL=60000;
+	/** Shortest repeat interval accepted, in milliseconds. */
+	public static final int MIN_REPEAT_INTERVAL=1000;
+	private int highPressureInterval=DEFAULT_HIGH_PRESSURE_INTERVAL;//高壓重複間隔
+	private int otherInterval=DEFAULT_OTHER_INTERVAL;//其他警告重複間隔
 	TpmsApplication mApplication;
 	
 	public WarningSoundManager(Context context,int index,boolean onoff) {
@@ -44,6 +53,25 @@
 		warning_sound_index=index;
 	}
 	
+	/**
+	 * Sets how often each alarm repeats, in milliseconds. Values below MIN_REPEAT_INTERVAL are
+	 * raised to it, since a zero or negative delay would recreate the MediaPlayer on every pass
+	 * of the message loop. A repeat that is already scheduled keeps the delay it was posted with;
+	 * the plays after it use the new interval.
+	 */
+	public void setRepeatIntervals(int highPressureMs,int otherMs){
+		highPressureInterval=Math.max(highPressureMs, MIN_REPEAT_INTERVAL);
+		otherInterval=Math.max(otherMs, MIN_REPEAT_INTERVAL);
+	}
+	
+	public int getHighPressureInterval(){
+		return highPressureInterval;
+	}
+	
+	public int getOtherInterval(){
+		return otherInterval;
+	}
+	
 	public void setWarningOnOff(boolean onoff){
 		WarningOnOff=onoff;
 		// Turning warnings off also forgets the tracked warning, so the first report after turning
@@ -150,8 +178,8 @@
 					}else{
 						// High pressure replaces a mode 0 slot or an active mode 1 or 3 warning on
 						// another tire, but not another high-pressure warning. Example: tire A in
-						// mode 3, then high pressure on B, stops the beep and starts the 5 s alarm
-						// for B.
+						// mode 3, then high pressure on B, stops the beep and starts the
+						// high-pressure alarm for B.
 						if(NowWarningPos.equals(pos) && NowWarningMode!=0){
 							
 						}else{
@@ -211,8 +239,9 @@
 					warningsoundIds[warning_sound_index]);
 			mediaPlayer.start();
 
-			// Repeats the selected sound every 5 seconds until this callback is removed.
-			handler.postDelayed(flickrWarningCase2, 5000);
+			// Repeats the selected sound every highPressureInterval milliseconds (5 seconds by
+			// default) until this callback is removed.
+			handler.postDelayed(flickrWarningCase2, highPressureInterval);
 		}
 	};
 
@@ -226,8 +255,8 @@
 					warningsoundIds[3]);
 			mediaPlayer.start();
 
-			// The fixed sound repeats once a minute.
-			handler.postDelayed(flickrWarningCaseOther, 60000);
+			// The fixed sound repeats every otherInterval milliseconds, once a minute by default.
+			handler.postDelayed(flickrWarningCaseOther, otherInterval);
 		}
 	};
 }
